The result table's column list is written out three times: once in createResult, once in updateResult, and once more in fetchResult's query. The first two build the same seven-column row by hand, line for line. When a column is added or renamed, all three have to change in step. If one is missed, creating and updating a result quietly write different rows, or fetching leaves a column out. The row should be assembled in one place and the fetched columns named in one place. Stored data, method signatures and return values must stay exactly as they are.

Today createResult and updateResult each create a ContentValues object and put the same seven entries into it, in the same order: KEY_RESULT_NAME, KEY_RESULT_TYPE, KEY_RESULT_COMMENT, KEY_RESULT_DATE, KEY_RESULT_TIME, KEY_RESULT_TIMER and KEY_RESULT_TMP, the last fed from dummy. The two blocks differ only in the variable name, initialValues against args. fetchResult then spells out the same seven keys a third time, inline, as the projection for mDb.query. Nothing ties these three lists together. That is the whole weakness: the table has one shape, but the code describes it three times.

I want one private static method that takes the seven data values and returns a filled ContentValues. createResult then passes that straight to insert, and updateResult assigns it to args and keeps its update call unchanged. The projection becomes a private static final String array of the seven keys, declared next to the key constants, and fetchResult passes that array to query.

There is a different option: let updateResult build the values and have createResult reuse them, or the reverse. But the two need the result for different calls, insert versus update with a where clause. A neutral builder that both call is simpler and keeps each public method to its own single purpose.

The parameter types of the builder must match the public methods exactly. result_timer stays a long, even though the table declares result_timer as string, so ContentValues receives exactly what it receives today. If I tidied that type here, I would change what gets stored, and that is not a refactor. The builder puts the keys in the same order as before. Order does not matter to ContentValues, but keeping it makes the refactor easy to check. Null strings still go into the values unchanged, so an insert with a null name still returns -1 because of the not null constraints. The updateResult comment about overwriting all seven columns also stays true.

Sharing one static array across calls to query is safe, since query only reads the projection. The array is private, so no caller can change it. The public KEY_ constants and every method signature stay as they are, so callers elsewhere in the program keep compiling and receive the same ids, booleans and cursors.

Take createResult("Run", "Sprint", "", 20120301, 1200, 95000, 0). Today it puts result_name=Run, result_type=Sprint, result_comment="", result_date=20120301, result_time=1200, result_timer=95000 and result_tmp=0, then returns insert's new _id. With the builder, the same seven pairs reach insert and the same id comes back. updateResult(5, same values) produces the identical args and returns true only if row 5 exists. fetchResult(5) still selects the seven data columns, without _id, in the same order, so column indexes such as 0 for result_name stay where callers probably expect them.

The builder gets a short comment saying it exists so the insert and update rows cannot drift apart. The projection array gets a comment noting that it leaves out _id and defines fetchResult's column order. None of the existing comments become false: createResult's note about result_tmp and the -1 return still holds, and so does fetchResult's note about empty cursors.

A test should pin down the round trip. Create a row with distinct values in every column, fetch it back, and check each column by index. Then update it with new values, check that updateResult returns true, and fetch again. Updating an unknown id should still return false. Such a test would catch any future column that is added to the builder but missing from the projection, or the other way round.

@@ -33,6 +33,13 @@
 	    public static final String KEY_RESULT_TIME = "result_time";
 	    public static final String KEY_RESULT_TIMER = "result_timer";
 	    public static final String KEY_RESULT_TMP = "result_tmp";
+
+	    /**
+	     * The data columns in the order fetchResult returns them; _id is not among them.
+	     */
+	    private static final String[] RESULT_COLUMNS = new String[] {
+	    		KEY_RESULT_NAME, KEY_RESULT_TYPE, KEY_RESULT_COMMENT,
+	    		KEY_RESULT_DATE, KEY_RESULT_TIME, KEY_RESULT_TIMER, KEY_RESULT_TMP };
 	    
 	    private static final String TAG = "DBResultAdapter";
 	    private DatabaseHelper mDbHelper;
@@ -112,16 +119,27 @@
 	     */
 	    public long createResult(String result_name, String result_type,
 	    String result_comment, long result_date, long result_time, long result_timer, long dummy) {
-	        ContentValues initialValues = new ContentValues();
-	        initialValues.put(KEY_RESULT_NAME, result_name);
-	        initialValues.put(KEY_RESULT_TYPE, result_type);
-	        initialValues.put(KEY_RESULT_COMMENT, result_comment);
-	        initialValues.put(KEY_RESULT_DATE, result_date);  
-	        initialValues.put(KEY_RESULT_TIME, result_time); 
-	        initialValues.put(KEY_RESULT_TIMER, result_timer);
-	        initialValues.put(KEY_RESULT_TMP, dummy);
-	        
-	        return mDb.insert(DATABASE_TABLE, null, initialValues);
+	        return mDb.insert(DATABASE_TABLE, null, resultValues(result_name, result_type,
+	        		result_comment, result_date, result_time, result_timer, dummy));
+	    }
+
+	    
+	    /**
+	     * Fills all seven data columns the same way for createResult and updateResult, so the
+	     * two cannot drift apart. dummy goes unchanged to result_tmp.
+	     */
+	    private static ContentValues resultValues(String result_name, String result_type,
+	    		String result_comment, long result_date, long result_time, long result_timer,
+	    		long dummy) {
+	        ContentValues values = new ContentValues();
+	        values.put(KEY_RESULT_NAME, result_name);
+	        values.put(KEY_RESULT_TYPE, result_type);
+	        values.put(KEY_RESULT_COMMENT, result_comment);
+	        values.put(KEY_RESULT_DATE, result_date);
+	        values.put(KEY_RESULT_TIME, result_time);
+	        values.put(KEY_RESULT_TIMER, result_timer);
+	        values.put(KEY_RESULT_TMP, dummy);
+	        return values;
 	    }
 
 	    
@@ -133,14 +151,8 @@
 	    		String result_type, String result_comment, long result_date,
 	    		long result_time, long result_timer, long dummy) {
 	    	
-	        ContentValues args = new ContentValues();
-	        args.put(KEY_RESULT_NAME, result_name);
-	        args.put(KEY_RESULT_TYPE, result_type);
-	        args.put(KEY_RESULT_COMMENT, result_comment);
-	        args.put(KEY_RESULT_DATE, result_date);
-	        args.put(KEY_RESULT_TIME, result_time);
-	        args.put(KEY_RESULT_TIMER, result_timer);
-	        args.put(KEY_RESULT_TMP, dummy);
+	        ContentValues args = resultValues(result_name, result_type, result_comment,
+	        		result_date, result_time, result_timer, dummy);
 
 	        // Returns true only when a row with that _id existed, and the primary key keeps the
 	        // count at 0 or 1.
@@ -151,9 +163,7 @@
 
 	        Cursor mCursor =
 
-	                mDb.query(true, DATABASE_TABLE, new String[] {
-	        				KEY_RESULT_NAME,KEY_RESULT_TYPE, KEY_RESULT_COMMENT,
-	        				KEY_RESULT_DATE, KEY_RESULT_TIME, KEY_RESULT_TIMER, KEY_RESULT_TMP }, 
+	                mDb.query(true, DATABASE_TABLE, RESULT_COLUMNS,
 	        				KEY_ROWID + "=" + rowId, null, null, null, null, null);
 	        // An unknown id gives an empty cursor on which moveToFirst returns false. The caller
 	        // must close the cursor.
